Saving bookmarked queues always treats the list it receives as the complete set, so bookmarks that arrive in pages lose the earlier pages as soon as the next one is saved. Allow a later page to add to the stored bookmarks, while existing calls keep replacing everything.

Today updateBookmark has one mode. It takes the stored bookmark ids, subtracts the incoming ones, lowers the bookmarked flag on the queues that remain, empties the bookmark table and then inserts a row for each passed queue. That is right when the list is complete. When it is only the second page of a longer list, everything the first page saved is dropped, both the rows and the flags.

I give updateBookmark an isFirstPage parameter, the same word updateQueues already takes for the same idea, and put the flag lowering and the table clearing behind it. It defaults to true, so a Kotlin call that passes only the list still replaces all bookmarks. The alternative is for the caller to collect every page and save once, but that delays storage until the last page arrives and leaves nothing saved if one fetch fails. A separate append method would repeat the insert loop and the closing updateQueues call. QueueDao_Impl overrides this method, so Room has to regenerate it for the new signature in the build.

The insert needs care once the table is no longer emptied. A later page can repeat an id that already has a row, and a plain insert would then probably either fail on a conflict or leave a second row, depending on how Bookmark defines its key. So on a later page I look the id up with selectBookmark and insert only when nothing is found. On a first page the lookup is skipped and the insert runs as it does now. The closing updateQueues call keeps passing false in both modes, because saving bookmarks should not clear other queues. Its comment has to say whose isFirstPage it means, and the comment on selectBookmarkIdList has to limit the subtraction to a first page.

Take stored bookmarks a and b and an incoming list of b and c. The present lines lower the flag on a and leave rows for b and c only. With isFirstPage false, the new lines leave a alone, keep the one row for b and add c, so the ids are a, b and c. With the default, the result is still b and c. A test should pin both outcomes, including the flag on a and the single row for b. An empty later page should change nothing, while an empty first page should still clear every bookmark.

@@ -104,8 +104,8 @@
     fun bookmarkedQueues(isBookmarked: Boolean = true): DataSource.Factory<Int, QueuesAndProfile>
 
     /**
-     * updateBookmark subtracts the incoming ids from this list to find the queues that lose their
-     * bookmark.
+     * On a first page, updateBookmark subtracts the incoming ids from this list to find the queues
+     * that lose their bookmark.
      */
     @Query("SELECT queue_id FROM BOOKMARK")
     suspend fun selectBookmarkIdList(): List<String>
@@ -174,22 +174,25 @@
     }
 
     /**
-     * Replaces all bookmarks with the given list; every passed queue ends up bookmarked and is
-     * re-saved through updateQueues, and a stored queue left out of the list is no longer bookmarked.
+     * Every passed queue ends up bookmarked and is re-saved through updateQueues. When isFirstPage
+     * is true the list replaces all bookmarks, and a stored queue left out of it is no longer
+     * bookmarked. When it is false the list is added to the bookmarks already stored.
      */
-    suspend fun updateBookmark(queues: List<Queue>) {
-        (selectBookmarkIdList() - queues.map { it._id }).forEach { id -> selectQueue(id)?.let { updateQueue(it.apply { bookmarked = false }) } }
-        // Clearing every bookmark first means each passed id is inserted into an empty table and
-        // meets no existing row.
-        deleteBookmark()
+    suspend fun updateBookmark(queues: List<Queue>, isFirstPage: Boolean = true) {
+        if (isFirstPage) {
+            (selectBookmarkIdList() - queues.map { it._id }).forEach { id -> selectQueue(id)?.let { updateQueue(it.apply { bookmarked = false }) } }
+            deleteBookmark()
+        }
         val updatedQueues = ArrayList<Queue>()
         queues.forEach {
-            insertBookmark(Bookmark(queue_id = it._id))
+            // A first page starts from an empty table; a later one may repeat a bookmarked id.
+            if (isFirstPage || selectBookmark(it._id) == null)
+                insertBookmark(Bookmark(queue_id = it._id))
             it.bookmarked = true
             updatedQueues.add(it)
         }
-        // isFirstPage is false, so nothing is cleared, and the per-queue bookmark lookup now finds
-        // the rows just inserted.
+        // updateQueues always gets false for its own isFirstPage, so no queue is cleared, and its
+        // per-queue bookmark lookup finds a row for each of these queues.
         updateQueues(updatedQueues, false)
     }
 
